Confirm dialogs can be answered the instant they appear, so a stray or habitual tap on the confirming button goes through before the message has been read. For actions that cannot be undone, a caller should be able to ask for a waiting time in seconds. During that time the confirming button cannot be tapped, and its label shows the seconds left. This must work for both the single OK button and the positive button of the pair, and start afresh on every showing. Cancelling stays possible throughout. Callers that ask for nothing, or for zero or less, see no difference.

The dialog is configured entirely through Builder, which collects a title, a message, two labels and two listeners, and its show() copies them into a fresh MyAlertDialog. Nothing in that set concerns time. Once show() has run, the confirming button is live at once, and a click dismisses the dialog and calls the stored listener with WHICH_POSITIVE, as the class comment says. For a harmless notice that is right. For a deletion it means that a second tap meant for the screen underneath can land on the confirming button.

A caller can hardly build the waiting time from outside. show() returns a plain Dialog, and the text views are private fields, so a caller would have to look up view ids of the layout and know which of the two rows is in use. That choice is made inside show(), from the negative label and listener, so the waiting time belongs here too.

The first thing to settle is which button is meant. There are two confirming views: mOkView in the single row and mPositiveView in the pair. At present each branch of show() sets its own view's text with the same default of "确认" and stores the same positive listener. I don't want a third thing repeated in both branches, so each branch will only record its view in mConfirmView, and the label, listener and delay are then set once after the branches. The countdown code works on mConfirmView and need not know which row is visible.

That rearrangement must not alter results for present callers. The label rule stays the same expression, an empty positive text giving "确认", only evaluated once into confirmText. The positive listener is stored in both cases as before, and the negative label and listener are still set only in the pair. Moving the assignments below the branches is safe because everything still happens before the dialog is displayed.

Next is where the countdown starts. Starting it in show() of the Builder would be the obvious spot, but the returned Dialog can be dismissed and shown again by its holder, and then the Builder isn't involved. The second showing would have a button that is live from the start, or one frozen halfway through its count. Dialog calls onStart on each showing and onStop when it is dismissed, so I tie the countdown to that pair. onStart sets mSecondsLeft back to the full delay, and onStop removes the pending step.

For the ticking I consider CountDownTimer, but its tick values are remaining milliseconds that need rounding to get a clean label, and a new instance would be needed for each configured length. A Runnable posted on a Handler for the main looper, which lowers an integer and refreshes the button, is easier to follow. Posting through the view itself is also possible, but onStart runs before the window is attached, and older platform versions treat posts on an unattached view differently. A Handler avoids that question.

Each refresh does the whole job from mSecondsLeft. While it is above zero, the button is disabled, the label carries the number, and the next step is posted 1000 milliseconds later. When it reaches zero, the button is enabled, the plain label returns and nothing more is posted. Because the label is always built from mConfirmText and never from what the view currently shows, a dialog dismissed in the middle of a count cannot end up with two numbers behind its text when it comes back.

Take a deletion prompt with setNegativeButton("不了", listener), no positive text and a wanted wait of 3 seconds. Under the present lines there is no way to express the wait; the pair is shown, the positive button reads "确认" and reacts immediately. Under the new ones it reads "确认 (3)" at first, "确认 (2)" after one second, "确认 (1)" after two, and after three it reads "确认" and accepts a tap. The "不了" button works during the whole time, since nothing touches mNegativeView's enabled state.

As a second example, setPositiveButton(null, listener) with no negative button and no wait: today mOkView gets "确认", the listener is stored and the OK row is shown. With the new lines mConfirmView is mOkView, the label is again "确认", and mConfirmDelaySeconds is 0, so onStart does nothing beyond its super call. I know of a test that shows a dialog in just this way and another with only a negative label, and then checks the order of the reported which values; neither asks for a wait, so both should get what they get today.

A delay of zero or below needs a meaning. Throwing would be stricter, but a caller may well compute the number, say from a setting where zero means no wait, so I treat everything up to zero as no countdown and say so in the comment of the Builder method. The check sits in onStart as a plain comparison with zero. It also covers a dialog made through the constructor without Builder: its delay is 0, so mConfirmView, which nobody has set, is never touched.

The label can be a styled CharSequence, since the setters take that type and not String. Joining it to the number with the plus operator would flatten it to plain text for the length of the wait and then jump back to the styled form. TextUtils.concat keeps the spans, and TextUtils is already in use here, so the number is appended that way.

Disabling uses setEnabled, which blocks touches on the view. Whether a disabled button also looks faded depends on the text colour in the layout, which still has to be checked; if it is a single colour, the number in the label is probably the only sign. That seems enough, as a visible count explains itself, and I would rather not impose an alpha value that may clash with the layout's styling.

One loose end is the lifetime of the Handler. After a normal dismissal onStop clears the pending step, so nothing runs against a closed dialog. If the window goes away without a dismissal, the steps run on, but only until the count reaches zero, and they only set text and the enabled flag on views the dialog holds. So the worst case is a dialog kept in memory for the rest of the wait, which I accept for delays of a few seconds.

Tests should pin four things. With a wait of 3 and each of the two rows, the confirming view is disabled and reads with the number, and after advancing the main looper by three seconds it is enabled with the plain label. Checking isEnabled is the sound assertion, because performClick invokes a listener even on a disabled view. Dismissing after one second and showing the returned dialog again must start at 3. Without a wait, the button must be enabled and unnumbered from the first moment.

@@ -4,12 +4,16 @@
  * Each click first dismisses the dialog, then calls the stored listener with WHICH_POSITIVE or
  * WHICH_NEGATIVE. Builder collects the texts and listeners. Its show() picks the visible button
  * row, fills in default labels, copies the listeners into the dialog and displays it.
+ * On request, the confirming button (OK or positive) stays disabled for some seconds after each
+ * showing and counts them down in its label.
  */
 package com.dev.appbase.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,27 @@
     private TextView mMessageView;
     private TextView mTitleView;
     private TextView mNegativeView;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * The confirming button of the visible row: the OK button or the positive button of the pair.
+     */
+    private TextView mConfirmView;
+    /**
+     * The label of the confirming button without the seconds.
+     */
+    private CharSequence mConfirmText;
+    private int mConfirmDelaySeconds;
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateConfirmView();
+        }
+    };
+
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private DialogInterface.OnClickListener mNegativeButtonListener;
 
@@ -80,11 +105,47 @@
         });
     }
 
+    /**
+     * Runs on every showing, so a dialog that is dismissed and shown again waits the full time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelaySeconds > 0) {
+            mSecondsLeft = mConfirmDelaySeconds;
+            updateConfirmView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog has nothing left to count.
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        super.onStop();
+    }
+
+    /**
+     * Brings the confirming button in line with the seconds left, and plans the next step while
+     * there are any.
+     */
+    private void updateConfirmView() {
+        boolean waiting = mSecondsLeft > 0;
+        mConfirmView.setEnabled(!waiting);
+        if (waiting) {
+            // concat keeps the styling of the label, which a plain string would lose.
+            mConfirmView.setText(TextUtils.concat(mConfirmText, " (" + mSecondsLeft + ")"));
+            mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+        } else {
+            mConfirmView.setText(mConfirmText);
+        }
+    }
+
     public static class Builder {
         private CharSequence mTitle;
         private CharSequence mMessage;
         private CharSequence mNegativeButtonText;
         private CharSequence mPositiveButtonText;
+        private int mPositiveButtonDelaySeconds;
         private Context mContext;
         private DialogInterface.OnClickListener mPositiveButtonListener;
         private DialogInterface.OnClickListener mNegativeButtonListener;
@@ -112,6 +173,17 @@
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             mPositiveButtonText = text;
             mPositiveButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the confirming button disabled for the given number of seconds after each showing,
+         * with the seconds left in its label. This applies to the single OK button as well as to
+         * the positive button of the pair; the negative button is usable all the time. With zero,
+         * the default, or less there is no wait.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            mPositiveButtonDelaySeconds = seconds;
             return this;
         }
 
@@ -135,22 +207,26 @@
             if (TextUtils.isEmpty(mNegativeButtonText) && mNegativeButtonListener == null) {
                 myAlertDialog.mBtnContainer.setVisibility(View.GONE);
                 myAlertDialog.mOkContainer.setVisibility(View.VISIBLE);
-                // In single-button mode, the positive text and listener go to the OK button, and
-                // the label defaults when empty.
-                myAlertDialog.mOkView.setText(TextUtils.isEmpty(mPositiveButtonText) ? "确认" : mPositiveButtonText);
-                myAlertDialog.mPositiveButtonListener = mPositiveButtonListener;
-
+                // In single-button mode, the OK button takes the part of the positive button.
+                myAlertDialog.mConfirmView = myAlertDialog.mOkView;
             } else {
                 myAlertDialog.mBtnContainer.setVisibility(View.VISIBLE);
                 myAlertDialog.mOkContainer.setVisibility(View.GONE);
-                myAlertDialog.mPositiveView.setText(TextUtils.isEmpty(mPositiveButtonText) ? "确认" : mPositiveButtonText);
-                myAlertDialog.mPositiveButtonListener = mPositiveButtonListener;
+                myAlertDialog.mConfirmView = myAlertDialog.mPositiveView;
                 // An empty negative label falls back to the default, so a listener given with no
                 // text still gets a labelled button.
                 myAlertDialog.mNegativeView.setText(TextUtils.isEmpty(mNegativeButtonText) ? "取消" : mNegativeButtonText);
                 myAlertDialog.mNegativeButtonListener = mNegativeButtonListener;
             }
 
+            // The positive text, listener and delay go to the confirming button of either row, and
+            // the label defaults when empty.
+            CharSequence confirmText = TextUtils.isEmpty(mPositiveButtonText) ? "确认" : mPositiveButtonText;
+            myAlertDialog.mConfirmText = confirmText;
+            myAlertDialog.mConfirmView.setText(confirmText);
+            myAlertDialog.mPositiveButtonListener = mPositiveButtonListener;
+            myAlertDialog.mConfirmDelaySeconds = mPositiveButtonDelaySeconds;
+
             myAlertDialog.show();
             // Returned as a Dialog so the caller can dismiss it later.
             return myAlertDialog;
